When filter requests arrive in a quick burst, the filter executor starts the first one immediately if it is idle, so a full filter pass goes into a result that is already outdated. It should be possible to build the app's executors with a short settling time for filter work, so that only the last request of a burst runs. Executors built without that choice must behave as they do today.

The filter executor already tries to avoid wasted work: each call to execute clears whatever is queued on its handler and then posts the new command. That only helps while the thread is busy. If the thread is idle, post makes the command due at once, so the first command of a burst has usually started before the second arrives, and a running command is not interrupted. The stale pass is therefore paid for in full, and the command that matters waits behind it.

Take commands A, B and C sent at 0, 30 and 60 ms to an idle thread, each needing 200 ms. At present A starts at about 0, B is queued at 30 and removed at 60, and C starts only when A ends, finishing at about 400. With a settling time of 100 ms, A is due at 100 but is removed at 30, B is due at 130 but is removed at 60, and C runs at 160 and finishes at about 360. One pass runs instead of two, and the useful result comes sooner. The price shows with a lone command, which starts at about 100 instead of 0. That is why this should be a choice and not a new default.

The handler makes this cheap. removeCallbacksAndMessages(null) clears delayed posts just as it clears immediate ones, so swapping post for postDelayed is enough to restart the wait on every new command. I could interrupt the running command instead, but that needs cooperation from every filter task, and an interrupted task could leave partial state behind. Having callers do their own waiting would put timing logic next to filter code, when dropping superseded work is already this executor's job.

The wait belongs in a constructor that takes it in milliseconds, with the no-argument constructor passing 0. The dependency module calls the no-argument form, and with 0 postDelayed makes the command due immediately, exactly as post does, so nothing changes there. Handler treats a negative delay as 0, so I need no check of my own. Only the filter executor gets the value. The disk and text executors run every task in order, and delaying those would just slow them down. One consequence has to be documented: if commands keep arriving faster than the settling time, nothing runs until there is a pause. Callers wanting live feedback during a long drag should pick a small value or stay with 0.

A test needs a looper whose clock it can control. With 100 ms configured, it should pin that three commands sent 30 ms apart run only the last one, and not before 160 ms. Two commands sent more than 100 ms apart should both run. With the no-argument constructor, a single command should be due without any clock advance. A command sent while another is running should leave the running one alone and start once its own wait is over and the thread is free.

@@ -38,10 +38,22 @@
   }
 
   public AppExecutors() {
+    this(0);
+  }
+
+  /**
+   * Builds the default executors, but lets filter work settle before it starts. Each new filter
+   * task replaces the waiting one and restarts the wait, so a quick burst of tasks runs only the
+   * last of them. While tasks keep arriving faster than the delay, none of them starts.
+   *
+   * @param filterDelayMillis how long a filter task waits before it may start, in milliseconds;
+   *                          0 starts it as soon as the filter thread is free
+   */
+  public AppExecutors(long filterDelayMillis) {
     // diskIO and textWorker each get their own single background thread, so tasks on each run one
     // at a time in submission order.
     this(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(),
-        new SingleRunnableExecutor("FilterThread"), new MainThreadExecutor());
+        new SingleRunnableExecutor("FilterThread", filterDelayMillis), new MainThreadExecutor());
   }
 
   public Executor diskIO() {
@@ -81,8 +93,10 @@
   private static class SingleRunnableExecutor implements Executor {
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
+    private final long mDelayMillis;
 
-    public SingleRunnableExecutor(String threadName) {
+    public SingleRunnableExecutor(String threadName, long delayMillis) {
+      mDelayMillis = delayMillis;
       mHandlerThread = new HandlerThread(threadName);
       mHandlerThread.start();
       // getLooper blocks until the started thread has prepared its Looper, which is why start()
@@ -96,7 +110,9 @@
       mHandler.removeCallbacksAndMessages(null);
       // A command that is already running is not interrupted. If A is running and B and C are
       // posted quickly, posting C removes B, so only A and then C run.
-      mHandler.post(command);
+      // With a delay, a command still waiting for it counts as pending too. If B is posted before
+      // A's delay has passed, A never starts.
+      mHandler.postDelayed(command, mDelayMillis);
     }
   }
 }
